When a log record cannot be built, the error names only the first missing field. A caller with several unset fields fixes one, rebuilds, and fails again on the next. The error should name every missing field at once.

Right now `build()` checks appPart, appVersion, logLevel, thread, timestamp, className and methodName in declaration order. It throws `IllegalArgumentException` at the first null one, and the message names only that field. Its own comment says so: a builder with only a message set fails on appPart. The two places that build records with this builder, the logging entry point and the database mapper, each set eight values. A mapping mistake that drops several columns therefore shows up one field per attempt. The exception says nothing about the fields that were never reached.

I want to keep the exception type and the "must be set!" wording, and change only how much the message reports. Each null field's name goes into one comma-separated list, and a single throw happens after all seven checks. I also considered keeping the seven separate throws and adding some extra context to each, but that still stops at the first problem. A small private static helper that takes the value as an `Object` covers both the String fields and the boxed `Long` timestamp. That avoids seven near-identical if-blocks. The comment above `build()` becomes false and has to say that every missing field is named.

Here are two examples. If only thread is missing, today's message is "thread must be set!", and the new one is exactly the same. Callers that match single-field messages see no difference. If only the message is set, today's text is "appPart must be set!". The new text is "appPart, appVersion, logLevel, thread, timestamp, className, methodName must be set!". Missing fields always appear in declaration order, because the checks run in that order.

The message fallback to the placeholder still runs only after validation passes, and the unboxing of timestamp stays safe because a null timestamp still throws first. A test should cover three cases: a single missing field keeps the old text, a builder with only a message lists all seven names in order, and a fully set builder builds as before.

@@ -141,32 +141,32 @@
             return this;
         }
 
+        private static void appendIfMissing( final StringBuilder missing, final Object value,
+                final String name ) {
+            if( value == null ) {
+                if( missing.length() > 0 ) {
+                    missing.append( ", " );
+                }
+                missing.append( name );
+            }
+        }
+
         /**
-         * Fields are checked in declaration order and only the first null one is named; e.g. a
-         * builder with only a message set fails on appPart.
+         * Fields are checked in declaration order and every null one is named in a single
+         * message; e.g. a builder with only a message set names all seven other fields.
          */
         public LogData build() {
 
-            if( appPart == null ) {
-                throw new IllegalArgumentException( "appPart must be set!" );
-            }
-            if( appVersion == null ) {
-                throw new IllegalArgumentException( "appVersion must be set!" );
-            }
-            if( logLevel == null ) {
-                throw new IllegalArgumentException( "logLevel must be set!" );
-            }
-            if( thread == null ) {
-                throw new IllegalArgumentException( "thread must be set!" );
-            }
-            if( timestamp == null ) {
-                throw new IllegalArgumentException( "timestamp must be set!" );
-            }
-            if( className == null ) {
-                throw new IllegalArgumentException( "className must be set!" );
-            }
-            if( methodName == null ) {
-                throw new IllegalArgumentException( "methodName must be set!" );
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing( missing, appPart, "appPart" );
+            appendIfMissing( missing, appVersion, "appVersion" );
+            appendIfMissing( missing, logLevel, "logLevel" );
+            appendIfMissing( missing, thread, "thread" );
+            appendIfMissing( missing, timestamp, "timestamp" );
+            appendIfMissing( missing, className, "className" );
+            appendIfMissing( missing, methodName, "methodName" );
+            if( missing.length() > 0 ) {
+                throw new IllegalArgumentException( missing + " must be set!" );
             }
 
             // This assigns the builder's own field, so a later build() on the same builder also
